The safety centre screen always opens in the same place, whatever the user came for. A caller that sends someone here for the settings or the lessons has no way to say so, and the user has to find the section by hand.

Callers should be able to pass an optional string extra named "focus_section", with the value "column", "settings" or "lessons". Once the page data is first shown, that section should sit just below the toolbar, as far as the page can scroll. This should happen only once per launch. Launches without the extra, or with an unknown value or a hidden section, behave as they do today.

In onCreate the activity reads its launch context from the Intent: the two orders, order_guid and travel_type among others. None of the extras read there says which part of the page the caller cares about. When a result arrives, onMainResult ends with showContent(result != null), and nothing after that call positions the page. The screen therefore opens wherever the scroll container starts, which is the top on a fresh launch.

That is awkward for an entry point that has one section in mind. I know that EcoSecurityCenterManager starts this activity with Intent extras such as the user type. An additional optional extra therefore fits the way the screen is already launched, and existing callers need no change because a missing string extra simply reads as null.

I make the value a string with three accepted names: column, settings and lessons. An integer would match user_type and travel_type, but a bare number says little at the call site, and a wrong number could silently mean another section. With strings, a typo matches no section and the page stays where it is. I leave the tips out because they probably sit near the top already, so focusing them would gain nothing.

The request cannot be honoured in onCreate. The sections have no data at that point, and a section with an empty list is probably hidden until its data arrives. The right moment is the end of onMainResult, after showContent has been called with a non-null result. A null result leads to the exception layout, so the request has to survive it and be used when a later load succeeds. For that reason I only act on the request when result is non-null.

Even then the positions are not ready immediately. Making the content visible and filling the adapters only requests a layout, so reading coordinates in the same call would give old or zero values. I post the work to scrollView, which runs it after the pending layout pass. If the view is not attached yet, View.post holds the runnable until it is attached, so an early result is also handled.

For the target position I compare window coordinates. The section's top minus the scroll view's top gives the section's offset while the page is unscrolled. I considered offsetDescendantRectToMyCoords, but it throws if the section is not a descendant of the scroll view, and window coordinates need no such assumption about the layout file.

The toolbar matters too. It probably overlays the scrolling content, so scrolling a section exactly to the top of the scroll view would hide its title behind the bar. I measure how far the bottom of layoutToolbar reaches below the top of scrollView and subtract that overlap. If the toolbar sits above the scroll view instead, the overlap comes out as zero or negative and is clamped to 0, so the same calculation suits both arrangements.

Take a launch with focus_section set to "settings", where the scroll view starts at 0, the toolbar is 264 pixels high from 0, and the settings section starts at 1500. Today the extra is ignored and the page stays at scroll position 0 with the section at 1500. With the new behaviour the page scrolls to 1500 minus 264, which is 1236, and the section's top lands at 264, directly under the toolbar. If the page can only scroll by 900, NestedScrollView limits the position to 900 and the section ends at 600, which is the best the content allows.

As a second example, take "lessons" when the lessons section is not visible after rendering. Its coordinates would be meaningless, so I check the visibility and return without scrolling. The position stays 0, exactly as it does today. The value "lesson", with the final letter missing, maps to no view and ends the same way. A section so close to the top that the subtraction gives a negative number is clamped to 0.

The request must be used once. The page data can be loaded again later, for instance through a retry, and a user who is reading the lessons should not be thrown back to the settings each time. I therefore clear focusSection as soon as the posted work starts, before any of the checks. A hidden or unknown section also uses up the request, so a section that first appears in a later reload does not cause a surprising jump. If two results arrive before the posted work runs, the second runnable finds null and does nothing.

If the user has already scrolled before the data is shown, I respect that and leave the page alone. The check that scrollY is 0 covers this case, and it also means the offset calculation never has to compensate for an existing scroll position.

Recreation needs care, because the launching Intent is still available after a rotation. Reading the extra again would repeat a focus that is already done, so onSaveInstanceState stores whatever is still pending, and onCreate prefers that saved value when there is a saved state. Accepting the extra only when savedInstanceState is null would be shorter, but it would lose the request if the device is rotated while the first load is still running. Storing null for a used request is enough, since getString then returns null.

I use scrollTo instead of smoothScrollTo, because the content has only just appeared and an animation past the other sections would look like the page moving on its own. The call changes the scroll position in the normal way, so the scroll listener that drives the title and the toolbar background should follow as it does for a finger scroll. That is worth checking on a device, because the listener then receives one large step instead of many small ones. Images that load after the scroll could also still shift the sections slightly if their views have no fixed height.

A test should start the activity with each of the three values and assert that the section's top meets the bottom of the toolbar when there is enough content below it. It should also cover a launch without the extra, an unknown value and a hidden section, all of which must leave scrollY at 0. Two further cases protect the one-time rule: a second result after the focus must not move the page, and a null result followed by a successful one must still focus the section. Recreating the activity before and after the first result covers the saved state.

@@ -5,7 +5,8 @@
  * in. It renders the tips, column, settings and lessons sections whenever the observed main result
  * changes. A scroll listener moves and shrinks the title toward the toolbar and fades in the
  * toolbar background. Share clicks choose an order and request a share config, and sharing runs
- * when the view model publishes an order detail after that config is cached.
+ * when the view model publishes an order detail after that config is cached. A caller may name one
+ * section in the launching Intent, and the page scrolls to it once, after the first successful load.
  */
 package com.cytavel.eco_middle_business.business.securitycenter
 
@@ -106,6 +107,9 @@
     // reload.
     private var journeyType = 4
     private var travelType = 1
+    // The section the caller wants to see first, one of the SECTION_ values. It is null when none
+    // was requested, and it becomes null again once the request has been used.
+    private var focusSection: String? = null
     // onActivityResult uses these request codes to decide which returning screens trigger a data
     // reload.
     private val emergencyRequestCode = 1
@@ -127,6 +131,13 @@
         driverOrder = intent.getSerializableExtra("driver_order_details") as? DriverOrderDetail
         orderGuid = intent.getStringExtra("order_guid")
         travelType = intent.getIntExtra("travel_type", 1)
+        // After a recreation the saved value wins over the Intent, so a request that was already
+        // used is not repeated and one that is still waiting is not lost.
+        focusSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_SECTION)
+        }
 
         observeViewModels()
         initViews()
@@ -537,6 +548,11 @@
         // Only a non-null result reveals the content, and a null result swaps in the exception
         // layout.
         showContent(result != null)
+        // A null result keeps the request, so a later successful load can still use it. The work is
+        // posted because the sections have no valid position until the next layout pass.
+        if (result != null && focusSection != null) {
+            scrollView.post { focusRequestedSection() }
+        }
     }
 
     private fun showContent(success: Boolean) {
@@ -547,6 +563,54 @@
             layoutException.visible()
             layoutContent.gone()
         }
+    }
+
+    /**
+     * 定位到调用方指定的区块：
+     * - 每次启动只执行一次，之后刷新数据不再滚动
+     * - 区块未知、被隐藏或用户已滚动时保持原位
+     */
+    private fun focusRequestedSection() {
+        val section = focusSection ?: return
+        // The request is used up even when nothing can be scrolled to, so a later reload never
+        // moves the page unexpectedly.
+        focusSection = null
+        // The user has already moved the page, and that choice takes priority.
+        if (scrollView.scrollY != 0) return
+        val target = findSectionView(section) ?: return
+        // A hidden section has no meaningful position.
+        if (target.visibility != View.VISIBLE) return
+        scrollToSection(target)
+    }
+
+    // An unknown name gives null, which leaves the page where it is.
+    private fun findSectionView(section: String): View? {
+        return when (section) {
+            SECTION_COLUMN -> layoutColumn
+            SECTION_SETTINGS -> layoutSettings
+            SECTION_LESSONS -> layoutLessons
+            else -> null
+        }
+    }
+
+    // Expects an unscrolled page, so the distance between the two tops is the scroll position that
+    // brings the section to the top of the scroll view.
+    private fun scrollToSection(target: View) {
+        val scrollTop = topInWindow(scrollView)
+        val sectionOffset = topInWindow(target) - scrollTop
+        // The part of the scroll view covered by the toolbar is left free, so the section title
+        // stays readable. It is 0 when the toolbar does not overlap the scroll view.
+        val toolbarBottom = topInWindow(layoutToolbar) + layoutToolbar.height
+        val toolbarOverlap = (toolbarBottom - scrollTop).coerceAtLeast(0)
+        // NestedScrollView limits the position to its scroll range, so a section near the end of
+        // the page may stop lower than the toolbar.
+        scrollView.scrollTo(0, (sectionOffset - toolbarOverlap).coerceAtLeast(0))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun renderTips(tips: List<SecurityCenterTip>?) {
@@ -689,6 +753,13 @@
         )
     }
 
+    // Only a request that is still waiting for page data is worth keeping. A used one is saved as
+    // null and stays used after the recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_SECTION, focusSection)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         immersionBar?.destroy()
@@ -721,9 +792,24 @@
         }
     }
 
-    // These image addresses are loaded into the header background and animation view by
-    // bindHeadImages.
     companion object {
+        // Optional String extra that names the section to show first. Without it the page opens at
+        // the top.
+        const val EXTRA_FOCUS_SECTION = "focus_section"
+
+        // The values accepted by EXTRA_FOCUS_SECTION. Any other value is ignored.
+        // 专题栏目
+        const val SECTION_COLUMN = "column"
+        // 安全设置
+        const val SECTION_SETTINGS = "settings"
+        // 安全课堂
+        const val SECTION_LESSONS = "lessons"
+
+        // Instance state key for a request that has not been used yet.
+        private const val STATE_FOCUS_SECTION = "state_focus_section"
+
+        // These image addresses are loaded into the header background and animation view by
+        // bindHeadImages.
         const val HEAD_BG_URL =
             "https://resource.example/eco_common_bg_security_center_title.webp"
         const val ANIMATION_URL =
